When the user comes back to the list of their own works, for instance after creating one, the whole list is blocked by a loading dialog again. If that refresh fails, the works that were already there give way to the failure state. A newly created work can also land far down the list unnoticed. Once works are shown, returning should refresh them without blocking, a failed refresh should leave them in place with just the error toast, and a work not listed before should be brought into view. An older request must never override a newer one.

The class comment says that each onResume calls reload, and reload treats every call the same way. It opens the loading dialog, asks for the works, and on failure puts the loading widget into its failure state and makes it visible. That is right for the first load, when there is nothing to look at. It is wrong for every later one that starts with works shown, because the user already has a usable list and loses it for the length of a request, or until a retry succeeds.

The cause is that the fragment keeps no record of what it is showing. The adapter receives the data and is told to redraw, and after that nothing in reload can tell a first load from a refresh. The same missing record explains why a new work goes unnoticed: there is nothing to compare the new result with. One piece of state can therefore serve all of these needs.

I keep a set of keys for the works on screen. It is null before the first successful load of the current view, empty when the last load found nothing, and filled otherwise. Null and empty both mean there are no rows, so both keep today's dialog and failure state. They differ only in whether a newly arrived work counts as new, because a first load has nothing to compare against.

I could ask the adapter for its item count instead, which would answer whether there are rows. It would not tell me which works are new, though, and comparing counts goes wrong when one work disappears and another is added between two loads. A boolean for having loaded once has the same limit. The set costs a little memory for a list of the user's own works, and it stays inside this fragment.

The key has to include the kind of work as well as the id. Serial and single works are two different classes, and nothing here promises that their ids never coincide. With a bare id, a new single work 9 would look already known if serial work 9 were on screen. Building the key as a string with a kind prefix avoids that, and it also spares me from depending on the exact type of the id.

Take a list showing serial 7, serial 9 and single 7, and a refresh that fails. Under the present lines the dialog opens, the failure callback closes it, the widget is set to its failure state with setComicLoading(1, 0, 0) and becomes visible, and the toast appears. Under the new lines no dialog opens, the widget is left alone, and only the toast appears. The three works are still there to choose from.

Now let the refresh succeed and return serial 7, serial 9, single 7 and single 12. Today the adapter gets the four items and redraws, and the user has to find the last one. With the comparison, the first three keys are known and "single:12" is not, so position 3 is returned and the list scrolls there. If the same three works come back, the result is RecyclerView.NO_POSITION and I do not scroll at all.

If several works are new, I go to the first of them. That is a simple rule and keeps the others likely to be close by. I still hand the full data to the adapter and redraw on every success, even when no key has changed, because a title or a praise count may differ while the id stays the same. The keys decide only about scrolling, blocking and the failure state, never about whether fresh data is used.

Dropping the dialog during a refresh makes one existing weakness more relevant. Requests can overlap, for example when the user leaves and returns quickly, and today each reply is applied in whatever order it arrives. A slow older reply could then remove a work that a newer reply had just shown, and with the comparison in place the next refresh would announce it as new again. So each request takes a number, and a callback goes on only if its number is still the latest.

A superseded reply does nothing, including no toast and no closing of the dialog. That is safe for the dialog, because the newer request is still pending or has already answered, and its own callback closes it. The cost is that if the older reply would have succeeded and the newer one fails, the older result is not used. I accept that, since the failure state offers a retry when there are no rows, and existing rows stay put otherwise.

The set has to follow the view and not the fragment. A new view gets a new adapter without rows, so a set left over from an earlier view would claim rows that do not exist, and the first load would run without a dialog and hide its failure. I clear it right where the new adapter is attached. The request counter does not need clearing, because it only has to keep growing.

There is one consequence to accept knowingly. During a quiet refresh the user can tap a row that the server no longer has, where the dialog probably prevents that today. The window lasts only as long as the request, and a list can go stale just as well while it sits idle on screen. Both callbacks still call dismissLoadingDialog even when this load opened no dialog. That should be harmless, but I want to confirm that the base class tolerates it.

RewardChooseWorksActivity creates one of these fragments for WorksClassify.Comic and one for WorksClassify.Plays, and it receives the choice through onChooseWorks. Neither the factory method nor that interface changes, so the activity needs nothing new. As the set and the counter are instance fields, a refresh in one fragment cannot affect what the other regards as shown. The class comment describes when the widget switches to its failure state, so it needs to describe the quiet refresh too.

A test should pin down the first load, which keeps the dialog and the failure state, and a failed refresh over existing rows, which keeps the rows and shows the toast. It should check that a new single work sharing an id with a listed serial work is scrolled to, and that an unchanged result does not scroll. Two overlapping requests answered in reverse order should leave the newer result in place. Finally, recreating the view should bring back first-load behaviour, dialog included.

@@ -3,8 +3,9 @@
  * the host activity as a WorksInfo. The reward type and classify travel as enum ordinals in the
  * arguments and are decoded in onCreateView. Each onResume calls reload, which fetches serial and
  * single works, shows them in one list, and switches the loading widget to an empty state or a
- * failure state when needed. The host activity must implement OnChooseWorksListener or attaching
- * throws.
+ * failure state when needed. A load that starts while rows are shown is a quiet refresh: the rows
+ * stay usable, a failure leaves them in place, and a work that was not listed before is scrolled
+ * into view. The host activity must implement OnChooseWorksListener or attaching throws.
  */
 package com.evneren.gugu.modules.reward.publish.choose.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWorksFragment extends BaseFragment {
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
@@ -50,6 +53,18 @@
     private ComicLoadingWidget mLoadingWidget;
 
     private ChooseWorksAdapter mComicAdapter;
+
+    /**
+     * Keys of the works the list shows, as built by keyOf. Null until the first successful load of
+     * the current view, and empty when the last load found no works.
+     */
+    private Set<String> mShownWorkKeys;
+
+    /**
+     * Number of the latest request. A refresh does not block the screen, so requests can overlap,
+     * and only the reply to the latest one may change what is shown.
+     */
+    private int mLatestRequest;
 
     /**
      * Only ordinals are stored, and onCreateView turns them back with values()[ordinal], so an
@@ -129,6 +144,9 @@
             }
         });
         mRecyclerView.setAdapter(mComicAdapter);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment had loaded, so
+        // the next load counts as a first load again.
+        mShownWorkKeys = null;
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(1));
 
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
@@ -154,13 +172,19 @@
         if (!isAdded()) {
             return;
         }
-        showLoadingDialog();
+        // Rows that are already shown stay usable while they are refreshed, so only a load that
+        // starts without rows blocks the screen.
+        if (!hasRows()) {
+            showLoadingDialog();
+        }
+        final int request = ++mLatestRequest;
         // The request is asynchronous, so both callbacks check isAdded again before touching views
-        // or resources of a fragment that may already be detached.
+        // or resources of a fragment that may already be detached. They also give way to a newer
+        // request, whose own callback then closes the dialog.
         ApiProviders.provideRewardPublishApi().listWorks(mRewardType, mWorksClassify, new HttpCallback<AllWorks>() {
             @Override
             public void onSuccess(AllWorks allWorks) {
-                if (!isAdded()) {
+                if (request != mLatestRequest || !isAdded()) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -184,20 +208,65 @@
                 // previous load.
                 mComicAdapter.setData(data);
                 mComicAdapter.notifyDataSetChanged();
+                // A work that appeared since the last load is most likely the one the user has just
+                // created, so it is brought into view. Otherwise the list does not move.
+                int newPosition = updateShownWorks(data);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(newPosition);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (!isAdded()) {
+                if (request != mLatestRequest || !isAdded()) {
                     return;
                 }
                 dismissLoadingDialog();
-                // Shows the failure state, whose retry click runs reload again.
-                mLoadingWidget.setComicLoading(1, 0, 0);
-                mLoadingWidget.setVisibility(View.VISIBLE);
+                // Rows from an earlier load can still be chosen, so only a list without rows gives
+                // way to the failure state, whose retry click runs reload again.
+                if (!hasRows()) {
+                    mLoadingWidget.setComicLoading(1, 0, 0);
+                    mLoadingWidget.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.makeToast(e.getMessage());
             }
         });
+    }
+
+    private boolean hasRows() {
+        return mShownWorkKeys != null && !mShownWorkKeys.isEmpty();
+    }
+
+    /**
+     * Records the given works as the shown ones and returns the position of the first work that was
+     * not shown before. Returns NO_POSITION when there is none, and also for the first load of a
+     * view, which has nothing to compare with.
+     */
+    private int updateShownWorks(List<Object> data) {
+        Set<String> keys = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String key = keyOf(data.get(i));
+            keys.add(key);
+            if (newPosition == RecyclerView.NO_POSITION
+                    && mShownWorkKeys != null
+                    && !mShownWorkKeys.contains(key)) {
+                newPosition = i;
+            }
+        }
+        mShownWorkKeys = keys;
+        return newPosition;
+    }
+
+    /**
+     * Identifies a work across loads. The kind is part of the key because a serial work and a
+     * single work may carry the same id.
+     */
+    private static String keyOf(Object data) {
+        if (data instanceof SerialsWorks) {
+            return "serial:" + ((SerialsWorks) data).id;
+        }
+        return "single:" + ((SingleWorks) data).getId();
     }
 
     @Override
